The scrub bar fights the user when it is moving by itself. Touching the wave during an automatic scroll does not stop that scroll, and a short drag made just then can be lost, so the player seeks to the wrong place. A touch the system takes away leaves the wave stuck as if still held. Make the user's hand always win: automatic movement stops on touch and stays away until the chosen position is committed. A cancelled touch that chose nothing must put the wave back without seeking, and following must resume afterwards, also after a fast scroll.

The wave has two drivers. The user moves it by hand, and scrollToTime moves it to match the player. The weak spot is the handover between them, so I start with what each side knows about the other in the present lines.

scrollToTime builds an ObjectAnimator on scrollY, runs it for 500 ms and keeps no reference to it. It sets offsetIsChanging first and posts offsetRunnable, which clears the flag 1000 ms later. The comment on that runnable gives the purpose: scroll events from the animation, plus a margin, are not taken as user input. ACTION_DOWN neither stops the animator nor clears the flag. It detaches the live offset observer, but a move that has already started carries on under the finger.

A concrete case shows the damage. Say the wave sits at scrollY 400 and an automatic move to 460 starts. The finger lands 200 ms later, when the wave is at about 420, drags slowly to 700 and lifts at 800 ms. ACTION_DOWN stores 420 in waveScrollOffset. The flag stays set until 1000 ms, so the steps of that drag are probably all discarded by the scroll listener. The commit then asks the wave view for the playtime at 420, and the player seeks there while the wave shows 700. With the move stopped and the flag cleared at the touch, the drag counts, and the commit uses 700.

Stopping the move on touch needs a handle on it, and one handle suffices only if there is one animator. At present every call to scrollToTime that passes its guard starts another without regard to those still running, so several can write to scrollY at once. I therefore want at most one automatic move at a time, held in followAnimator.

The obvious way to get there is to cancel the running animator whenever a new target arrives. I reject it, because onAudioWaveDraw probably asks for a scroll on many draws in a row. Each restart would begin again at the slow end of AccelerateDecelerateInterpolator, and the wave would crawl or never arrive. Instead, a target that arrives during a move is only remembered in followTargetScrollY. When the move ends and the remembered target differs from the one just reached, a further move starts. A newer target can thus wait up to 500 ms, which seems a fair price for smooth motion.

The comparison at the end is between the two targets and not between the target and the actual scrollY. If a target lies outside the scrollable range, the view stops short of it, and a comparison with scrollY would restart the move forever. Cancelling an animator also calls onAnimationEnd, so the listener has to tell a natural end from a stop. stopFollowAnimation clears followAnimator before it cancels, and the listener does nothing unless the animator that ended is still the current one.

I keep the timed mute and do not clear the flag at the end of the animation. The existing margin may well absorb scroll changes caused by layout, and such a change taken as user input would end in a seek. Each started move sets the flag and posts the clear for 1000 ms later, including a move that follows on from another. Only a touch or destruction ends the mute early.

The guard in scrollToTime has two gaps of its own. Its comment promises that a pending user choice is not overwritten, yet it checks only the touch and the last scroll step. After a slow drag and a lift both are NONE while the commit is still waiting, so an automatic move can pull the wave off the chosen spot. lastScrollDetectedAt already marks a waiting commit by being other than -1, so I add it to the condition.

The opposite gap comes after a fast scroll. If the last step was SCROLL, the commit leaves lastScrollWaveInteraction as it is, and scrollToTime keeps refusing to move although nothing is pending any more. Resetting it to NONE together with lastScrollDetectedAt, before the playtime is published, gives the wave back to the player. If the finger is still down at that moment, the TOUCH state still holds automatic moves off.

Then there is ACTION_CANCEL, which the touch listener does not handle. When a parent takes the gesture, waveIsTouched and lastTouchWaveInteraction keep their touched values, the marker stays wide, and a streaming player's live offset observer stays detached. Treating a cancel like a lift would be the shortest remedy, but it would seek the player for a gesture the user never finished, perhaps a sideways swipe that merely began on the wave. So a cancelled touch that chose nothing returns the wave without a seek.

"Where it was" needs some care. If the touch interrupted an automatic move, the wave was between two places, and the sensible resting point is the target of that move. In the example above, a cancel right after the touch brings the wave to 460 and not back to 420. If a commit happens while the finger is still down, the committed position becomes the new resting point, so a later cancel in the same touch does not undo a seek that has taken place. waveScrollOffset and mutableWaveTimeLiveData go back as well, so the displayed time agrees with the wave.

One kind of cancel does lead to a commit. If lastScrollDetectedAt is set, either a fast scroll in this gesture or an earlier touch has already chosen a position. Dropping that choice silently would be a loss, so the cancel goes through checkForOffsetCalculation exactly as a lift does.

For a streaming player the cancel also has to attach offsetChangedObserver again, because without a seek no shift is likely to be announced that would do so. That takes the lifecycle owner, which bind receives, so I keep it there in offsetOwner. LiveData accepts a repeated observe with the same owner and observer, which makes this harmless if the observer is still attached. I attach it after starting the return move, so that a current live offset delivered at once becomes the newer target and wins. The maxi player fragment looks this view up by its type and id, and neither changes.

Tests should pin down the handover. A touch in the middle of an automatic move followed by a short drag must commit the dragged position, and scrollToTime must leave the wave alone until that commit has run. A cancel without a pending choice must publish nothing through waveScrollOffsetLiveData, narrow the marker and bring the wave to its resting point; one with a pending choice must commit. After a commit whose last step was fast, the next automatic move must run. Two targets in quick succession must end at the second, with a single animator active at any time.

@@ -10,6 +10,8 @@
  */
 package de.cyvonor.swr3.player.ui.scrubbar.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
@@ -82,32 +84,45 @@
                 return
             }
             // While the finger is down and the last scroll step was slow, nothing is committed;
-            // the next ACTION_UP or fast scroll reschedules this runnable through
+            // the next ACTION_UP, ACTION_CANCEL or fast scroll reschedules this runnable through
             // checkForOffsetCalculation.
             if (lastTouchWaveInteraction != WaveInteraction.NONE && lastScrollWaveInteraction != WaveInteraction.SCROLL) {
                 return
             }
             lastScrollDetectedAt = -1L
+            // A fast last step would otherwise keep scrollToTime locked out after the commit.
+            lastScrollWaveInteraction = WaveInteraction.NONE
+            // If the finger is still down, a later cancel returns to the committed position.
+            scrollYBeforeTouch = waveScrollOffset
             (context as? Activity)!!.runOnUiThread {
                 // The same playtime feeds the seek observer set up in bind() and the public
                 // waveTimeLiveData.
                 val currentPlaytime = audioWaveView?.getCurrentPlaytime(waveScrollOffset)
                 waveScrollOffsetLiveData.value = currentPlaytime
                 mutableWaveTimeLiveData.value = currentPlaytime
-                audioWaveView?.deactivate()
-
-                // Shrinks the position marker back from the big width set on ACTION_DOWN.
-                waveCurrentPositionView.layoutParams.width =
-                    resources.getDimension(R.dimen.WAVE_CURRENT_POSITION_SMALL_WIDTH).toInt()
-                waveCurrentPositionView.requestLayout()
-            }
-        }
-    }
+                releaseWave()
+            }
+        }
+    }
+
+    /**
+     * The one automatic move under way, or null. Keeping it to one lets a touch stop it.
+     */
+    private var followAnimator: ObjectAnimator? = null
+    /**
+     * Newest target of the automatic moves; it may be ahead of the one being animated.
+     */
+    private var followTargetScrollY = 0
+    /**
+     * Where the wave rested, or was heading, before the current touch.
+     */
+    private var scrollYBeforeTouch = 0
 
     private val offsetHandler = Handler()
     /**
-     * Clears offsetIsChanging 1000 ms after scrollToTime starts its 500 ms animation, so scroll
-     * events from the animation, plus a margin, are not taken as user input.
+     * Clears offsetIsChanging 1000 ms after startFollowAnimation starts a 500 ms animation, so
+     * scroll events from the animation, plus a margin, are not taken as user input. A touch clears
+     * it at once through stopFollowAnimation.
      */
     private val offsetRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -127,8 +142,13 @@
     }
 
     /**
+     * Owner given to bind(), needed to attach offsetChangedObserver again after a cancelled touch.
+     */
+    private var offsetOwner: LifecycleOwner? = null
+
+    /**
      * Only live offsets move the wave. This observer is detached on ACTION_DOWN and attached again
-     * when shiftOffsetChangedLiveData emits true.
+     * when shiftOffsetChangedLiveData emits true or when a touch is cancelled without a seek.
      */
     private val offsetChangedObserver = Observer<Offset> { offset ->
         if (offset.isLive) {
@@ -210,9 +230,14 @@
                 return@setOnTouchListener false
             }
             when (motionEvent?.action) {
-                // Stops following live offsets so the wave does not move under the finger, and
-                // captures the current position and playtime.
+                // Stops the automatic move and following live offsets so the wave does not move
+                // under the finger, and captures the current position and playtime.
                 MotionEvent.ACTION_DOWN -> {
+                    // A touch in the middle of an automatic move finds the wave short of its
+                    // target, so the target counts as the resting position.
+                    scrollYBeforeTouch =
+                        if (followAnimator != null) followTargetScrollY else waveScrollView.scrollY
+                    stopFollowAnimation()
                     (currentPlayer as? StreamingPlayer)?.let {
                         it.offsetLiveData.removeObserver(offsetChangedObserver)
                         Timber.d("offsetChangedObserver removed")
@@ -235,11 +260,44 @@
                     lastTouchWaveInteraction = WaveInteraction.NONE
                     checkForOffsetCalculation()
                 }
+                MotionEvent.ACTION_CANCEL -> onWaveTouchCancelled()
             }
             // Passes the event to the ScrollView's own onTouchEvent so it still scrolls, and
             // returns that result.
             view?.onTouchEvent(motionEvent) ?: true
         }
+    }
+
+    /**
+     * The gesture was taken away, so by itself it chooses no new position: the wave goes back to
+     * where it was and follows the player again, without a seek.
+     */
+    private fun onWaveTouchCancelled() {
+        waveIsTouched = false
+        lastTouchWaveInteraction = WaveInteraction.NONE
+        // A fast scroll or an earlier touch has already chosen a position, which is committed as
+        // after ACTION_UP.
+        if (lastScrollDetectedAt != -1L) {
+            checkForOffsetCalculation()
+            return
+        }
+        releaseWave()
+        waveScrollOffset = scrollYBeforeTouch
+        mutableWaveTimeLiveData.value = audioWaveView?.getCurrentPlaytime(waveScrollOffset)
+        moveWaveTo(scrollYBeforeTouch)
+        // Attached last, so a current live offset replaces the target set above.
+        (currentPlayer as? StreamingPlayer)?.let { player ->
+            offsetOwner?.let { owner -> player.offsetLiveData.observe(owner, offsetChangedObserver) }
+        }
+    }
+
+    private fun releaseWave() {
+        audioWaveView?.deactivate()
+
+        // Shrinks the position marker back from the big width set on ACTION_DOWN.
+        waveCurrentPositionView.layoutParams.width =
+            resources.getDimension(R.dimen.WAVE_CURRENT_POSITION_SMALL_WIDTH).toInt()
+        waveCurrentPositionView.requestLayout()
     }
 
     private fun addScrollListener() {
@@ -340,6 +398,7 @@
         vmTrigger: DataViewModelTrigger
     ) {
         this.currentPlayer = currentPlayer
+        this.offsetOwner = owner
 
         when (currentPlayer.type) {
             PlayerType.STREAMING -> {
@@ -447,29 +506,70 @@
     }
 
     /**
-     * Does not move the wave while the user is touching it or after a fast scroll step, so a
-     * pending user choice is not overwritten.
+     * Does not move the wave while the user is touching it, after a fast scroll step or while a
+     * commit is waiting, so a pending user choice is not overwritten.
      */
     private fun scrollToTime(offsetTime: Long) {
         audioWaveView?.let {
-            if (lastTouchWaveInteraction != WaveInteraction.NONE || lastScrollWaveInteraction == WaveInteraction.SCROLL) {
+            if (lastTouchWaveInteraction != WaveInteraction.NONE
+                || lastScrollWaveInteraction == WaveInteraction.SCROLL
+                || lastScrollDetectedAt != -1L
+            ) {
                 return
             }
-            val scrollY = it.getScrollOffsetForTimeOffset(offsetTime)
-            // Set before animating so the scroll listener skips the animated scrollY changes; any
-            // earlier clear is cancelled and posted again after 1000 ms.
-            offsetIsChanging = true
-            offsetHandler.removeCallbacks(offsetRunnable)
-            ObjectAnimator.ofInt(
-                waveScrollView,
-                "scrollY",
-                scrollY
-            ).setDuration(500).apply {
-                interpolator = AccelerateDecelerateInterpolator()
-                start()
-            }
-            offsetHandler.postDelayed(offsetRunnable, 1000)
-        }
+            moveWaveTo(it.getScrollOffsetForTimeOffset(offsetTime))
+        }
+    }
+
+    /**
+     * A move under way is not restarted, because frequent calls would then keep it at its slow
+     * beginning; it continues to the newest target once it has ended.
+     */
+    private fun moveWaveTo(scrollY: Int) {
+        followTargetScrollY = scrollY
+        if (followAnimator == null) {
+            startFollowAnimation()
+        }
+    }
+
+    private fun startFollowAnimation() {
+        val targetScrollY = followTargetScrollY
+        // Set before animating so the scroll listener skips the animated scrollY changes; any
+        // earlier clear is cancelled and posted again after 1000 ms.
+        offsetIsChanging = true
+        offsetHandler.removeCallbacks(offsetRunnable)
+        val animator = ObjectAnimator.ofInt(
+            waveScrollView,
+            "scrollY",
+            targetScrollY
+        ).setDuration(500)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when stopFollowAnimation has already let go of it.
+                if (followAnimator !== animation) {
+                    return
+                }
+                followAnimator = null
+                if (followTargetScrollY != targetScrollY) {
+                    startFollowAnimation()
+                }
+            }
+        })
+        followAnimator = animator
+        animator.start()
+        offsetHandler.postDelayed(offsetRunnable, 1000)
+    }
+
+    /**
+     * Ends the automatic move where it is and lets scroll events count as user input at once.
+     */
+    private fun stopFollowAnimation() {
+        val animator = followAnimator
+        followAnimator = null
+        animator?.cancel()
+        offsetHandler.removeCallbacks(offsetRunnable)
+        offsetIsChanging = false
     }
 
     override fun onAudioWaveDraw() {
@@ -513,6 +613,7 @@
         audioWaveView?.onDestroy()
         refreshHandler.removeCallbacksAndMessages(null)
         lastInteractionHandler.removeCallbacksAndMessages(null)
+        stopFollowAnimation()
         offsetHandler.removeCallbacksAndMessages(null)
     }
 }
